The download progress dialog is meant to stay up until the download ends, and the code says back and outside touches cannot close it. In practice the back key still cancels it, which hides the progress while the download keeps running. It should truly be non-cancellable while it is shown, and the quit, confirmation and info dialogs should behave as before.

For id 1, `onCreateDialog` builds a `ProgressDialog` and calls `progressDialog.setCancelable(false)` on it, with a comment saying back and outside touches cannot close it. That flag does not last. This class is a `DialogFragment`, and the fragment keeps its own cancelable flag, which is true by default. After `onCreateDialog` returns, the framework pushes that flag onto the dialog it got back, in `onActivityCreated`. So the `false` set on the `ProgressDialog` is overwritten with `true` before the dialog appears. The back key then cancels the fragment, and the spinner goes away while the download is still running. Touch-outside cancelling in `Dialog` also depends on the dialog being cancelable, so the outside-touch promise in the comment fails too, at least on themes that close on an outside touch.

The right switch is the fragment's own `setCancelable(false)`. The framework reads it after `onCreateDialog`, so calling it inside case 1 is early enough. It is also saved with the fragment's state, so it survives a rotation. I keep the call on the `ProgressDialog` as well. It is harmless, and it keeps the dialog non-cancellable even during the short time before the fragment applies its flag. I also call `setCanceledOnTouchOutside(false)` on the dialog, so the outside-touch part of the comment holds no matter what the theme's default is.

Another fix the code seems to invite is to set the fragment flag for every id, for example as true everywhere except id 1. I am not doing that. It would override any `setCancelable` call a host makes on the fragment before showing it for ids 0, 2, 3 or 4, and those paths work correctly today. Touching only case 1 leaves the quit dialog, the two confirmation dialogs and the info dialog exactly as they behave now. Both callers create a fresh `MyDialogFragment` with `new` before showing it, so a flag set for id 1 probably never carries over to a later dialog of a different id. That still has to be checked if a caller ever keeps one instance and reuses it.

Here is the effect for one input. With arguments `id = 1`, the dialog today ends up with cancelable `true` once the fragment is attached, so pressing back closes it and removes the fragment. With the fix, the fragment and the dialog both stay non-cancellable, back does nothing, and the dialog stays until the host dismisses it. With `id = 0` nothing changes: back still dismisses the quit dialog, and the confirm button still finishes the activity.

The comment in case 1 gets one extra sentence explaining why the flag must be set on the fragment, so that nobody later "simplifies" it back to the dialog-only call. A test should show the fragment with id 1, let the host lifecycle run, and then assert that `isCancelable()` is false on the fragment and that a back press leaves the dialog showing. It should also show id 0 and assert that back still dismisses it.

@@ -112,8 +112,12 @@
 		case 1:
 			ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
 			// Back and outside touches cannot close it, so the code that shows it must dismiss it
-			// when the download ends.
+			// when the download ends. The flag has to be set on the fragment itself: DialogFragment
+			// copies its own cancelable flag onto the dialog after onCreateDialog, which would turn
+			// a flag set only on the ProgressDialog back to true.
+			setCancelable(false);
 			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage("Téléchargement en cours..");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog = progressDialog;
